LUN bookkeeping in AssignLun loses information when things go wrong. If teardown cannot read the job's volume state, it still writes back, replacing the stored map with nothing. The record of which appliance LUNs are still allocated is then gone.

During build, a failure to save or to release the VimService is thrown from a finally block. That exception replaces the one that actually broke LUN allocation, so the job reports the wrong cause.

Teardown should leave stored state alone when it cannot read it. Build should always surface the original allocation failure. Nothing should change on the success paths.

Today build nests two try blocks. The inner one gets the disks, checks them, reads a cloned VolumePersistedStateMap, calls lunManager.assignLuns and writes the map back. Its catch logs "Error in allocating lun numbers: " with the message and rethrows. Its finally calls jobPersistentProvider.save(). The outer try only exists so that its finally can call vimServiceProvider.releaseVimService(vimService). Both finally blocks call code that can itself throw, and nothing protects the exception already in flight. In Java, an exception thrown from a finally block discards whatever was propagating. So if assignLuns fails and save then fails too, the caller gets the save exception. The real cause survives only as an error log line. The same happens again one level out if releaseVimService throws.

destroy has a sharper problem. It declares the map as null, reads it inside a try, and in the finally always calls cloneAndSetVolumePersistedStateMap(volumePersistedStateMap) followed by save(). The existing comment there says as much: if getClonedVolumePersistedStateMap threw, null is passed. Teardown therefore answers a failed read by overwriting the persisted map with null and saving that. The map is the only record of which LUN numbers are held. After that write, a later destroy attempt has nothing left to deallocate from.

I want one consistent rule: the persisted volume state and the reported failure should never be damaged by the bookkeeping around the real work. For build, that means remembering the first failure. When one exists, errors from save and from releasing the service are logged instead of thrown. When the work succeeded, save and release behave exactly as now, so their exceptions still propagate. For destroy, reading the map becomes a separate step. If that step fails, nothing is written back.

In build I declare an Exception named failure next to vimService. The inner catch stores e in it before logging and rethrowing. I also add a catch to the outer try that stores e and rethrows it. That second catch covers two cases the inner one cannot see: newVimService failing, and the save in the inner finally failing on an otherwise good run. In both cases releasing the service must not hide that exception either. The inner finally calls a small private saveAfter(failure). The outer finally calls releaseAfter(vimService, failure). Each of these calls its target directly when failure is null. Otherwise it wraps the call in a try, catches Exception and logs it with a message saying it came after an earlier failure. Catching Exception around calls that may declare no checked exceptions is legal Java, so this compiles whatever releaseVimService and save declare.

I considered Throwable.addSuppressed, which would attach the secondary errors to the primary one. The file is written in an older style, creating lists through Guava rather than with the diamond operator. I would rather not tie it to a newer language level for this. Logging matches how the file already reports errors. I also considered moving save out of the finally into the normal path. That would drop the save after a failed allocation, which the comment beside checkState explicitly relies on ("save still runs"). That comment stays true.

In destroy I drop the null initialisation and give the read its own try. Its catch logs the same "Error in destroying lun numbers: " text as before, and adds an info line saying the persisted lun numbers are left unchanged. It still calls save() and then returns, so a save still happens on this path, as it does today, just without the null write-back. Because that catch always returns, the local is definitely assigned afterwards, and the compiler accepts it without an initial value.

The deallocation then runs in a second try. Its catch keeps the old log message, and its finally keeps writing back whatever deAllocateLunsFromAppliance left in the map, then saves. A partial deallocation is therefore recorded as before. Exceptions from that write-back or save still propagate, as they do now. destroy never rethrew the deallocation error, so no original failure exists there to protect.

Two examples. First, build where assignLuns throws an IllegalStateException "no free lun" and save then throws an IOException "disk full". Today the caller receives the IOException "disk full", and the log shows "Error in allocating lun numbers: no free lun". With the new rule the log shows the same line plus "Error in saving lun numbers after an earlier failure: disk full". The caller receives the IllegalStateException "no free lun". The service is still released. If that release also throws, the error is logged and the IllegalStateException is still the one thrown.

Second, destroy where getClonedVolumePersistedStateMap throws. Today the log gets "Error in destroying lun numbers: …", then cloneAndSetVolumePersistedStateMap(null) runs and save persists the empty state. Afterwards the log gets the same error line and the new "Leaving persisted lun numbers unchanged" line. save runs, but the stored map is whatever it was before the call.

Some edge cases. If newVimService throws, vimService is still null when releaseAfter runs, which matches today's call of releaseVimService(null). Now, though, a failure inside that release no longer replaces the newVimService error.

If save throws on a successful allocation, the inner finally throws because failure is still null. The outer catch records that exception, and a release failure is then only logged. The caller sees the save error, just as today when release succeeds.

If the map reads fine but is null, destroy behaves as before. deAllocateLunsFromAppliance gets null, any resulting error is logged, and the same null is written back, so nothing that was stored is lost by that path. Errors that are not Exceptions, such as OutOfMemoryError, are not recorded in failure. They keep today's semantics, which I think is right for them.

The callers are unaffected. Deleting, FailingOver and Provisioning construct AssignLun with the same six arguments, and the constructor, getters and texts do not change. Only private methods are added. The file header comment needs updating, because it says destroy "does the same" around deallocation and that build simply saves in every case. I rewrite it to describe the no-null-write-back rule and the logging of secondary errors. The destroy javadoc and the comment in its finally are reworded for the same reason.

A test should pin these points down. Build, with assignLuns and save both failing, must rethrow the assignLuns exception and still call releaseVimService. Build, with only releaseVimService failing on a clean run, must still throw that release error. Destroy, with a failing read, must never call cloneAndSetVolumePersistedStateMap but must call save once. Destroy, with a failing deallocation, must write back the same map instance it read and then save.

@@ -3,8 +3,10 @@
  * appliance ones on teardown, keeping the result in the job's persisted volume state. build reads
  * a cloned VolumePersistedStateMap and passes it, with both VMs and the CreateOrPreExisting disks,
  * to LunManager.assignLuns. It then writes the map back through cloneAndSetVolumePersistedStateMap
- * and saves in every case. destroy does the same around deAllocateLunsFromAppliance. Only build
- * uses a VimService, and it releases that service in an outer finally.
+ * and saves in every case. destroy does the same around deAllocateLunsFromAppliance, except that it
+ * never writes back a map it could not read. Only build uses a VimService, and it releases that
+ * service in an outer finally. When the work itself has failed, errors from saving or releasing are
+ * logged rather than thrown, so the caller sees the original failure.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -54,6 +56,7 @@
     public void build() throws Exception
     {
         VimService vimService = null;
+        Exception failure = null;
         try
         {
             vimService = vimServiceProvider.newVimService();
@@ -77,30 +80,51 @@
             }
             catch (Exception e)
             {
+                failure = e;
                 jobLog.error("Error in allocating lun numbers: " + e.getMessage());
                 throw e;
             }
             finally
             {
-                jobPersistentProvider.save();
+                saveAfter(failure);
             }
         }
+        catch (Exception e)
+        {
+            // Covers failures of newVimService and of the save above, so that releasing the
+            // service cannot hide them either.
+            failure = e;
+            throw e;
+        }
         finally
         {
-            vimServiceProvider.releaseVimService(vimService);
-        }
-    }
-
-    /**
-     * Errors from reading the map or deallocating are logged and swallowed, so teardown continues
-     * to the write-back and save.
+            releaseAfter(vimService, failure);
+        }
+    }
+
+    /**
+     * Errors from reading the map or deallocating are logged and swallowed. If the map cannot be
+     * read, the persisted volume state is left untouched and only saved; once it has been read,
+     * teardown continues to the write-back and save even when deallocating fails.
      */
     public void destroy() throws Exception
     {
-        VolumePersistedStateMap volumePersistedStateMap = null;
+        VolumePersistedStateMap volumePersistedStateMap;
         try
         {
             volumePersistedStateMap = jobPersistentProvider.getClonedVolumePersistedStateMap();
+        }
+        catch (Exception e)
+        {
+            // Writing back here would replace the stored map with null and lose the record of
+            // which appliance LUNs are still allocated.
+            jobLog.error("Error in destroying lun numbers: " + e.getMessage());
+            jobLog.info("Leaving persisted lun numbers unchanged");
+            jobPersistentProvider.save();
+            return;
+        }
+        try
+        {
             jobLog.info("Deallocating appliance lun numbers");
             lunManager.deAllocateLunsFromAppliance(volumePersistedStateMap, jobLog);
         }
@@ -110,8 +134,8 @@
         }
         finally
         {
-            // If getClonedVolumePersistedStateMap threw, this passes null; otherwise it stores the
-            // map as left by deAllocateLunsFromAppliance.
+            // Stores the map as left by deAllocateLunsFromAppliance, including after a partial
+            // failure, so the stored state matches what was actually released.
             jobPersistentProvider.cloneAndSetVolumePersistedStateMap(volumePersistedStateMap);
             jobPersistentProvider.save();
         }
@@ -135,6 +159,48 @@
     public Log getLog()
     {
         return jobLog;
+    }
+
+    /**
+     * Saves the job's persisted state. If the work before it has already failed, a failure to save
+     * is logged and swallowed so that the earlier exception is the one the caller sees; otherwise
+     * it is thrown as before.
+     */
+    private void saveAfter(Exception failure) throws Exception
+    {
+        if (failure == null)
+        {
+            jobPersistentProvider.save();
+            return;
+        }
+        try
+        {
+            jobPersistentProvider.save();
+        }
+        catch (Exception saveError)
+        {
+            jobLog.error("Error in saving lun numbers after an earlier failure: " + saveError.getMessage());
+        }
+    }
+
+    /**
+     * Releases the VimService used by build, following the same rule as saveAfter for failures.
+     */
+    private void releaseAfter(VimService vimService, Exception failure) throws Exception
+    {
+        if (failure == null)
+        {
+            vimServiceProvider.releaseVimService(vimService);
+            return;
+        }
+        try
+        {
+            vimServiceProvider.releaseVimService(vimService);
+        }
+        catch (Exception releaseError)
+        {
+            jobLog.error("Error in releasing vim service after an earlier failure: " + releaseError.getMessage());
+        }
     }
 
     /**
